The adapter tests leave some rules unchecked. Sort orders are pinned in both directions only for the due date; value, status and category are tested descending only, and nothing shows that a keyword filter keeps the chosen order. The header sum of values is checked only against items set up in fixed statuses, never as a list's items are checked, marked done, brought back from the Done page or deleted. A regression in any of these would pass unnoticed. Please add cases that pin the ascending orders, ordering under a keyword, and the sum as items change status.

The test class drives the list and item operations against a real database under Robolectric and asserts on what comes back. `sortOrders` builds four items in list A: b (category x, due 2024/05/01, value 3, status 1), a (x, no due date, 3, status 2), c (y, due 2024/01/01, 1, status 1) and d (y, no due date, 2, status 2). Today it asserts the due date both ways, the empty order, and descending orders for item name, value, status and category. `keywordMatchAndSumOfValues` checks `getSumOfValue` three times, on items whose statuses are fixed when they are created.

So two things go unchecked. The ascending variants of value, status and category are never asked for. A broken ascending branch, or a tie-break that only works one way, would go unnoticed. And the sum in the list header is never watched while statuses change, even though most of the status moves in `statusMoves` exist to change what the header counts.

For the orders, the existing descending results already show how ties fall. "value desc" gives "abdc": a and b both have value 3 and come out a before b, so the name breaks ties ascending even in a descending order. Ascending by value should then give c (1), d (2), a, b, that is "cdab". Status ascending puts the two status-1 items b and c first, then a and d, giving "bcad". Category ascending gives x before y with names ascending inside each, "abcd". I also ask explicitly for "itemname asc", which is the sort string the `list` helper stores, and expect the same "abcd" as the empty order.

A keyword should narrow the rows without disturbing the order. The categories x and y appear in no name, no note is set, and the shop "Corner" is not searched, as `keywordMatchAndSumOfValues` already asserts. So "x" selects exactly a and b, and "y" exactly c and d. With "x", "duedate asc" should give "ba", because b has a date and an empty date counts as the latest. "duedate desc" should give "ab". With "y", "value desc" gives "dc" and "value asc" gives "cd". These pin the combination of the WHERE part and the ORDER BY part, which the current cases never combine.

For the sum I want a separate test rather than more lines in the keyword test. That test ends with items in statuses chosen for matching, and reusing them would muddle what each assertion means. The new test puts Milk (100, status 1), Bread (50.5, status 2) and Cheese (30, status 3) in A, and Eggs (7, status 1) in B. Both lists' sums are checked after every step through a small helper, `assertSums`, placed beside the other helpers. The delta is 0.001, the same tolerance the file already uses. Checking B each time shows that moves on A leave B alone, except where the synthetic Done page acts on every list on purpose.

The steps follow the moves that `statusMoves` already pins, so the statuses I expect are grounded. `a.check()` turns status 1 into 2 and leaves 2 and 3 alone. The sum stays 150.5, because checked items still count. `a.doneChecked()` turns checked into done, so all three A items are 3. A's sum drops to 0, B stays 7, and `statuses()` reads "3 3 3 1". `DONE_PAGE.undone()` has listid -1 and turns every 3 into 2 in all lists. A's sum becomes 180.5. With the keyword "dairy" it is 130, Milk plus Cheese, which also checks that the keyword still applies when items come back. `a.uncheck()` turns 2 into 1 on A only: the sum is still 180.5 and the statuses read "1 1 1 1". Finally `a.delete()` turns 1 into -1. A's sum is 0, B keeps 7, and the statuses are "-1 -1 -1 1".

Take one example input, value ascending on the sort fixture. Under the present tests no assertion asks for it, so any result passes. Under the new cases it must be "cdab". In the same way, A's sum after `a.doneChecked()` is unchecked today, and the new test requires 0.

There are edge cases I deliberately keep out. I do not assert an order for `getDones` or `getRecycles` with several rows, since nothing in the file shows how those are sorted. I also do not undelete status -1 or -3 rows, because `statusMoves` only pins undelete for -2. Everything the new cases assert is either a direct reading of the fixture values or a consequence of moves already pinned elsewhere in the file.

The class comment lists what is covered, so I extend it to say that the sort orders are checked in both directions and the sum is followed through status moves. No production code changes and no existing assertion is loosened. The helper is private and new, and the shared `DONE_PAGE`, `a`, `b` and `items` fields are used as they already are. `@Before` gives every test fresh lists, so the new test does not depend on the others.

@@ -13,7 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the menus: DatabaseAdapter's status moves, sort orders, keyword match and sum of values. */
+/** The rules under the menus: DatabaseAdapter's status moves, sort orders in both directions, keyword match
+ * and sum of values, also as the items move between statuses. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdapterTest {
 	private static final ListData DONE_PAGE = new ListData(2, -1, "", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, "", "", "", "");
@@ -61,6 +62,12 @@
 		}
 		move.run();
 		return statuses();
+	}
+
+	/** Checks the header values of A and B, each summed without a keyword. */
+	private void assertSums(double sumA, double sumB) {
+		assertEquals(sumA, ListData.getSumOfValue(a.listid, ""), 0.001);
+		assertEquals(sumB, ListData.getSumOfValue(b.listid, ""), 0.001);
 	}
 
 	@Test
@@ -119,10 +126,20 @@
 		assertEquals("cbad", names(ListData.getItems(a.listid, "", "duedate asc")));
 		assertEquals("adbc", names(ListData.getItems(a.listid, "", "duedate desc")));
 		assertEquals("abcd", names(ListData.getItems(a.listid, "", "")));
+		assertEquals("abcd", names(ListData.getItems(a.listid, "", "itemname asc")));
 		assertEquals("dcba", names(ListData.getItems(a.listid, "", "itemname desc")));
 		assertEquals("abdc", names(ListData.getItems(a.listid, "", "value desc")));
 		assertEquals("adbc", names(ListData.getItems(a.listid, "", "status desc")));
 		assertEquals("cdab", names(ListData.getItems(a.listid, "", "category desc")));
+		// The ascending orders reverse value, status and category; the name still breaks ties ascending.
+		assertEquals("cdab", names(ListData.getItems(a.listid, "", "value asc")));
+		assertEquals("bcad", names(ListData.getItems(a.listid, "", "status asc")));
+		assertEquals("abcd", names(ListData.getItems(a.listid, "", "category asc")));
+		// A keyword narrows the items but keeps the order asked for.
+		assertEquals("ba", names(ListData.getItems(a.listid, "x", "duedate asc")));
+		assertEquals("ab", names(ListData.getItems(a.listid, "x", "duedate desc")));
+		assertEquals("dc", names(ListData.getItems(a.listid, "y", "value desc")));
+		assertEquals("cd", names(ListData.getItems(a.listid, "y", "value asc")));
 	}
 
 	@Test
@@ -146,4 +163,33 @@
 		assertEquals(100, ListData.getSumOfValue(a.listid, "dairy"), 0.001);
 		assertEquals(0, ListData.getSumOfValue(a.listid, "nothing"), 0.001);
 	}
+
+	@Test
+	public void sumOfValuesFollowsStatusMoves() {
+		item(a, "Milk", "Dairy", "", "", 100, 1);
+		item(a, "Bread", "Bakery", "", "", 50.5, 2);
+		item(a, "Cheese", "Dairy", "", "", 30, 3);
+		item(b, "Eggs", "", "", "", 7, 1);
+		assertSums(150.5, 7);
+
+		// Checking keeps a value in the header; marking it done takes it out.
+		a.check();
+		assertSums(150.5, 7);
+		a.doneChecked();
+		assertSums(0, 7);
+		assertEquals("3 3 3 1", statuses());
+
+		// Undone on the Done page brings back the done items of every list, checked.
+		DONE_PAGE.undone();
+		assertSums(180.5, 7);
+		assertEquals(130, ListData.getSumOfValue(a.listid, "dairy"), 0.001);
+		a.uncheck();
+		assertSums(180.5, 7);
+		assertEquals("1 1 1 1", statuses());
+
+		// Deleting the items of a list clears its sum and leaves the other list alone.
+		a.delete();
+		assertSums(0, 7);
+		assertEquals("-1 -1 -1 1", statuses());
+	}
 }
